The language preference only works for bare codes such as fr. A value that names a region or script, such as pt-BR, zh-Hant or es-419, is taken whole as a language code. The activity then gets a locale with no region that matches no real language, even on a device already set to that variant. Please make regional and script variants work as language preferences, with either a hyphen or an underscore as separator. Switching between the two spellings of one value should not restart the screen. Bare codes must behave exactly as they do today.

The class takes one string, the language preference, and turns it into the locale the activity runs with. In attachBaseContext a non-blank preference is compared with locale.getLanguage(), and when the two differ the code builds new Locale(language), makes it the process default and sets it on the configuration. Both steps assume that the preference is a bare language code. The comparison can only succeed for a bare code, because getLanguage() never includes a region, and the one-argument Locale constructor treats its whole argument as the language.

Take a preference of pt-BR on a device in American English. The comparison is en against pt-BR, so the override branch runs and new Locale("pt-BR") is created. That constructor does no parsing: the result has the language pt-br, lower-cased and in one piece, and an empty country. No resource set is filed under such a language, so the screen probably falls back to the default strings, and formatting that relies on the default locale gets nothing useful either. With the new lines the same preference gives language pt and country BR, which is what the value plainly means.

The second case is worse. On a device already in pt-BR, the comparison is pt against pt-BR, which is still unequal. The present code therefore replaces a correct locale with the broken one. So parsing alone is not enough: the check that decides whether to override has to understand the same values, otherwise it would report a mismatch for every regional preference. Under the new check, pt matches pt and BR matches BR, and the configuration is left alone.

For parsing I use Locale.forLanguageTag, which is in the standard library and already knows regions, scripts, variants and numeric areas such as es-419. Splitting on the separator and calling the two-argument constructor would handle pt-BR but would put Hant in the country slot for zh-Hant. Since forLanguageTag expects hyphens and Locale.toString() produces underscores, I turn underscores into hyphens first. That way a value written from either form is understood, and the casing is normalised by the parser.

Bare codes should not go through the parser at all. The constructor and forLanguageTag can treat unusual input differently, and nothing is gained by changing a path that works. So a value without a separator still goes to new Locale(language), and it is still compared with getLanguage() as a plain string. A preference of fr on an English device gives the same region-less French locale as now, and a preference of pt on a device in pt-PT still leaves the device's locale, region included, untouched.

The match is deliberately one-sided. A country, script or variant counts only if the preference names it. With zh-TW as the preference and a device locale of zh-Hant-TW, the device already satisfies the request, so there is no reason to drop its script. In the other direction, zh-Hant on a device that reports zh-TW without a script is treated as a mismatch and overridden. That is slightly eager, but the outcome is still the locale that was asked for, and guessing scripts from regions is not this class's job.

Malformed values need a defined outcome, because forLanguageTag does not throw; it keeps whatever it could read. For pt- it yields plain pt, which is a sensible result. For something like -BR it yields a locale with an empty language, and setting that would be a new kind of breakage. In that case I fall back to new Locale(language), so such a value ends up where it does today. When the parsed result has neither country nor script, the check compares the raw string, so pt- and a tag with only a variant simply take the override branch.

onResume also has to change. It compares currentLanguage with the preference as raw strings, so going from pt_BR to pt-BR would recreate the activity for no visible difference. Comparing the hyphenated forms avoids that, while a move from pt to pt-BR still counts as a change and still recreates. The helper passes null through, because the existing comparison tolerates null and I do not want onResume to start throwing. currentLanguage itself keeps the preference as written; it is a public field, and activities such as ForgotPasswordActivity and SearchCityActivity inherit it.

I leave the blank-preference branch as it is. It writes locale.getLanguage() under LANGUAGE, so a Brazilian device stores pt and not pt-BR. Storing the region there would alter saved data that other code may read as a bare code. For the same reason, whoever starts offering regional choices still has to check that other readers of that preference accept them.

Tests should pin the resulting configuration locale for pt-BR and pt_BR on an English device, both giving pt with BR, and for pt-BR on a pt-BR device, where nothing is replaced. They should include zh-Hant for the script, es-419 for the numeric area and -BR for the fallback. The bare cases fr on English and pt on pt-PT guard the existing behaviour. For onResume, the two spellings must not recreate the activity, and pt to pt-BR must.

@@ -3,6 +3,10 @@
  * with the chosen locale before the activity attaches to it. attachBaseContext stores the language
  * it applied in currentLanguage. onResume compares that with the current preference and recreates
  * the activity when they differ, which runs attachBaseContext again.
+ *
+ * The preference is either a bare language code, such as fr, or a language tag that also names a
+ * region or script, such as pt-BR or zh-Hant. Tags may use a hyphen or an underscore as separator;
+ * a difference in the separator alone does not count as a change of language.
  */
 package app.base.viewmodel;
 
@@ -22,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 public class BaseActivity extends AppCompatActivity {
+    // The preference as it was written, so it can carry a region or script: fr, pt-BR or pt_BR.
     public String currentLanguage;
 
     public BaseActivity() {
@@ -36,6 +41,19 @@
         // carries the locale set in attachBaseContext, is applied instead.
         Configuration baseConfiguration = this.getBaseContext().getResources().getConfiguration();
         super.applyOverrideConfiguration(baseConfiguration);
+    }
+
+    // Builds the locale that a language preference asks for.
+    private static Locale toLocale(String language) {
+        String tag = toLanguageTag(language);
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+
+        // forLanguageTag does not throw on a malformed tag, it drops what it cannot read. When not
+        // even a language is left, the value is used as a plain code.
+        Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? new Locale(language) : parsed;
     }
 
     @Override
@@ -66,8 +84,8 @@
             SharedPreferences.Editor editor = newBase.getSharedPreferences("com.mivonia.community.account", 0).edit();
             editor.putString("LANGUAGE", locale.getLanguage());
             editor.apply();
-        } else if (!Intrinsics.areEqual(locale.getLanguage(), language)) {
-            Locale newLocale = new Locale(language);
+        } else if (!matchesLanguage(locale, language)) {
+            Locale newLocale = toLocale(language);
             Locale.setDefault(newLocale);
             config.setLocale(newLocale);
         }
@@ -79,10 +97,35 @@
         super.attachBaseContext(new ContextWrapper(context));
     }
 
+    // Tells whether the locale already satisfies the preference. Region, script and variant count
+    // only when the preference names them, so pt accepts both pt-PT and pt-BR.
+    private static boolean matchesLanguage(Locale locale, String language) {
+        Locale wanted = toLocale(language);
+        if (wanted.getCountry().isEmpty() && wanted.getScript().isEmpty()) {
+            return Intrinsics.areEqual(locale.getLanguage(), language);
+        }
+
+        return wanted.getLanguage().equals(locale.getLanguage())
+                && matchesPart(wanted.getCountry(), locale.getCountry())
+                && matchesPart(wanted.getScript(), locale.getScript())
+                && matchesPart(wanted.getVariant(), locale.getVariant());
+    }
+
+    private static boolean matchesPart(String wanted, String actual) {
+        return wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    // Gives the hyphenated spelling of a preference: pt_BR becomes pt-BR, fr stays fr.
+    private static String toLanguageTag(String language) {
+        return language == null ? null : language.replace('_', '-');
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!Intrinsics.areEqual(this.currentLanguage, ViewUtils.getLanguage(this))) {
+        String appliedTag = toLanguageTag(this.currentLanguage);
+        String preferredTag = toLanguageTag(ViewUtils.getLanguage(this));
+        if (!Intrinsics.areEqual(appliedTag, preferredTag)) {
             this.recreate();
         }
     }
